The login tests mostly follow people who get in on their first try. Nothing checks what happens when someone declines in WeChat, and nothing signs the same QQ account in twice or tells two QQ accounts apart. A regression that created a duplicate user on every QQ login, or closed the login screen after a refusal, would go unnoticed. Please cover refused sign-ins and returning accounts: a refusal leaves the screen open with nobody signed in, a refused replay leaves the current user alone, and a QQ account always maps to its own user. Keep all existing checks.

The gap shows most clearly in the helper that builds a WeChat reply. weChatAnswer takes only a code and always sets errCode to ERR_OK, so every reply a test can construct through it says the user agreed. A person who reaches the consent page and backs out, or presses refuse, cannot be expressed at all. That is an ordinary thing for people to do, and the login screen has to survive it.

The QQ side has a different hole. The answers for the login and the profile are written inline in one test, for one openid, and that test ends by looking up the binding for "QQ:qq-openid-1". It proves that a first login creates a binding. It does not prove that the binding is used the next time. If the second login ignored the table and made a fresh user, this test would still pass.

The phone test has a smaller version of the same weakness. Its comment says nothing is saved either time, but isLogined is only asserted after the wrong password, not after the empty one. Neither refusal is followed by a direct check that the screen is still open. The later typing into it only suggests that.

I treat all of this as one subject: what the login screen and the user record look like when a sign-in is refused, and when an account comes back. The refused state is the same whichever route is used, namely that the screen is not finishing and nobody is logged in. The Douyin test already asserts exactly that pair, so I put the pair into assertStillSignedOut and use it there, after both phone refusals, after the QQ back-out and in the new WeChat case. No check is lost: the Douyin test keeps its assertion about the next started activity, and the other places gain the screen check.

For WeChat I keep weChatAnswer(String code) as it is for its callers and let it delegate to a form that also takes the error code. The alternative is a separate builder for refusals, but that would repeat the response type, the state and the replyIntent call. With one place building the response, an agreed reply and a declined one differ only in the two values that matter.

With the present helper, weChatAnswer(null) still yields a response with ERR_OK and no code, which is a malformed agreement and not a refusal. With the new form, weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null) yields a response marked as cancelled and carrying no code. For a call with a real code, the result is the same as now: ERR_OK, that code, and the state "test".

The declining test sends both kinds of refusal, ERR_USER_CANCEL and ERR_AUTH_DENIED, to the same open login screen. After each one it runs the posted work, checks the signed-out state and compares the number of users on the stub server with the number before. I avoid asserting a toast text, because I do not know from these tests what wording, if any, the app shows for a refusal, and a guessed string would make the test fragile for no benefit.

Idling the main looper does not wait for a network request, so on its own that check could miss something that arrives late. That is one reason the test goes on to send an approved answer to the same screen and waits for it to finish. The other reason is that it pins what a user cares about: saying no once must not spoil saying yes afterwards. The nickname on the resulting record shows that the approved account is the one signed in.

The replayed code deserves one more assertion. Today the test ends as soon as the toast about the invalid code appears, with the second login already in place. Suppose the refusal handler wiped the saved login: the toast would still show and the test would pass. Checking getUserId against the same user id after the toast closes that. For the user from the first login, the expected value before and after the replay is identical.

For QQ I move the canned answers into qqAnswers, which takes the openid, the nickname and the gender. The other fields stay exactly as they are, including the picture address, so the existing test receives the same JSON for "qq-openid-1", "小企鹅" and "男". On top of it signInThroughQq opens a fresh screen, taps the QQ button, waits for the screen to finish, closes it and returns the server's record of whoever is now saved. It also asserts that there is such a record, so a missing user fails with a clear message and not with a null pointer later on.

The returning-account test signs "qq-openid-1" in, remembers how many users there are, logs out and signs it in again. If the first login yields some user id, the second must yield the same one, the count must not move, and the binding must still point at it. The token is compared with the record's current one, not with a remembered copy, since the server may well issue a new token at each login and that would be legitimate.

The two-account test guards the opposite mistake, where everyone using QQ lands on one record. "qq-openid-1" and "qq-openid-2" have to give different user ids, and each binding has to point at its own. The second account has the gender "女", where the existing case only covers "男" being stored as "m". I expect "w", because that is the value the WeChat user carries on the same server record, so it is probably the shared notation.

That test then signs the first account in once more, after the second one has been there. This catches a shortcut in which the most recently used QQ account wins, which the simple returning case cannot see. I also re-read the first user's nickname after the second login, so that a profile written onto the wrong record shows up.

None of the new cases touches the canned-answer reset. noQqAnswers already runs after every test in the class, so the helper can set the static answers freely. The only new import is assertNotEquals. What remains to be confirmed by running the class is the behaviour I infer about the app: that a declined WeChat reply leaves the login screen alone, and that "女" ends up as "w". If either fails, it is a finding about the login code and not a reason to soften the test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,11 @@
         // refused by the server, and nothing is saved either time.
         click(login, R.id.login_bt);
         waitForToast("请输入密码");
+        assertStillSignedOut(login);
         type(login, R.id.login_edit_pass, "654321");
         click(login, R.id.login_bt);
         waitForToast("密码错误");
-        assertFalse(LoginHelperUtil.isLogined());
+        assertStillSignedOut(login);
 
         type(login, R.id.login_edit_pass, "123456");
         click(login, R.id.login_bt);
@@ -119,6 +121,30 @@
         assertEquals(ayu.userid, LoginHelperUtil.getUserId());
         open(WXEntryActivity.class, weChatAnswer(code));
         waitForToast("微信授权码无效");
+        // The refused replay does not disturb the login that is already there.
+        assertTrue(LoginHelperUtil.isLogined());
+        assertEquals(ayu.userid, LoginHelperUtil.getUserId());
+    }
+
+    @Test
+    public void decliningInWeChatLeavesTheLoginScreenUsable() {
+        LoginActivity login = open(LoginActivity.class);
+        int known = server.store.users.size();
+        // Backing out of the consent page and refusing on it are two different replies; neither
+        // carries a code.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            open(WXEntryActivity.class, weChatAnswer(refusal, null));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertStillSignedOut(login);
+            assertEquals("users after refusal " + refusal, known, server.store.users.size());
+        }
+
+        // The same screen still takes an approved answer afterwards.
+        String code = AccountRoutes.of(server.store).wechatAuthorize("wx-openid-ayu");
+        open(WXEntryActivity.class, weChatAnswer(code));
+        waitUntil("the login chain after the refusals", login::isFinishing);
+        assertEquals("阿鱼", server.store.users.get(LoginHelperUtil.getUserId()).nick);
     }
 
     @Test
@@ -127,14 +153,10 @@
         click(login, R.id.qq); // the user backs out of QQ
         // No QQ answer is set yet, so after the posted work runs nobody is logged in.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(LoginHelperUtil.isLogined());
-
-        // Canned answers for the QQ login and the profile request; the next tap runs the whole QQ
-        // chain with them.
-        Tencent.setLoginAnswer(new JSONObject().put("ret", 0).put("openid", "qq-openid-1")
-                .put("access_token", "qq-token").put("expires_in", "7776000"));
-        UserInfo.setAnswer(new JSONObject().put("ret", 0).put("nickname", "小企鹅").put("gender", "男")
-                .put("figureurl_qq_2", "http://qzapp.qlogo.example/qq1.png"));
+        assertStillSignedOut(login);
+
+        // The next tap runs the whole QQ chain with the canned answers.
+        qqAnswers("qq-openid-1", "小企鹅", "男");
         click(login, R.id.qq);
         waitUntil("the login chain", login::isFinishing);
         LoginBean saved = LoginHelperUtil.getLoginData();
@@ -151,6 +173,40 @@
     }
 
     @Test
+    public void returningQqAccountKeepsItsUser() throws Exception {
+        Store.User first = signInThroughQq("qq-openid-1", "小企鹅", "男");
+        int known = server.store.users.size();
+
+        loggedOut();
+        Store.User back = signInThroughQq("qq-openid-1", "小企鹅", "男");
+        assertEquals(first.userid, back.userid);
+        assertEquals("no second user for the same account", known, server.store.users.size());
+        // The token may be a new one, so it is compared with what the server holds now.
+        assertEquals(back.token, LoginHelperUtil.getLoginData().getToken());
+        assertEquals(back.userid, AccountRoutes.of(server.store).bindings.get("QQ:qq-openid-1"));
+    }
+
+    @Test
+    public void twoQqAccountsAreTwoUsers() throws Exception {
+        Store.User penguin = signInThroughQq("qq-openid-1", "小企鹅", "男");
+        loggedOut();
+        Store.User panda = signInThroughQq("qq-openid-2", "小熊猫", "女");
+        assertNotEquals(penguin.userid, panda.userid);
+        assertEquals("小熊猫", panda.nick);
+        assertEquals("w", panda.gender);
+        // The second profile must not land on the first user's record.
+        assertEquals("小企鹅", server.store.users.get(penguin.userid).nick);
+
+        AccountRoutes accounts = AccountRoutes.of(server.store);
+        assertEquals(penguin.userid, accounts.bindings.get("QQ:qq-openid-1"));
+        assertEquals(panda.userid, accounts.bindings.get("QQ:qq-openid-2"));
+
+        // The openid decides who signs in, not whichever account was used last.
+        loggedOut();
+        assertEquals(penguin.userid, signInThroughQq("qq-openid-1", "小企鹅", "男").userid);
+    }
+
+    @Test
     public void douyinButtonSignsNobodyIn() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.douyin); // the sign-in request goes to Douyin; no Douyin app: nothing comes back
@@ -162,16 +218,46 @@
         // Nothing answers, so no screen is started and the login screen stays open with nobody
         // signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(LoginHelperUtil.isLogined());
+        assertStillSignedOut(login);
+    }
+
+    /** A sign-in that did not go through: the login screen stays open and nobody is logged in. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse("the login screen closed", login.isFinishing());
+        assertFalse("somebody is logged in", LoginHelperUtil.isLogined());
+    }
+
+    /** Signs in on a fresh login screen with this QQ account and returns the server's user. */
+    private Store.User signInThroughQq(String openid, String nick, String gender) throws Exception {
+        qqAnswers(openid, nick, gender);
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.qq);
+        waitUntil("the QQ login of " + openid, login::isFinishing);
+        close(login);
+        Store.User user = server.store.users.get(LoginHelperUtil.getLoginData().getUserid());
+        assertNotNull("a user for " + openid, user);
+        return user;
+    }
+
+    /** Cans what QQ answers to the login and to the profile request that follows it. */
+    private static void qqAnswers(String openid, String nick, String gender) throws Exception {
+        Tencent.setLoginAnswer(new JSONObject().put("ret", 0).put("openid", openid)
+                .put("access_token", "qq-token").put("expires_in", "7776000"));
+        UserInfo.setAnswer(new JSONObject().put("ret", 0).put("nickname", nick).put("gender", gender)
+                .put("figureurl_qq_2", "http://qzapp.qlogo.example/qq1.png"));
     }
 
     /** What the WeChat app sends back to WXEntryActivity after the user agreed to sign in. */
     private static Intent weChatAnswer(String code) {
+        return weChatAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The WeChat app's reply with any outcome; a refusal has no code. */
+    private static Intent weChatAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         // ERR_OK marks that the user agreed; the code is what the login chain sends on, and
         // replyIntent wraps the response the way the WeChat app's reply arrives.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "test";
         return com.lanlavel.douhua.wxapi.WXEntryTest.replyIntent(resp);
